A simple filter controller takes its default filter from its filter end at the moment that end is assigned, and never looks again. If the filter end later holds another filter, the controller keeps working from the outdated one. Callers should be able to ask a controller to bring its default filter up to date and learn whether it now has a different filter object. Concrete controllers need a chance to react to such a change. A controller reporting a modified filter must keep its current default, as must one without a filter end. Assigning a filter end should behave as before.

The default filter is a snapshot. When setFilterEndInterface runs, it stores the filter end and sets _defaultFilter from a single getFilter call, or to null when the end is null. The comment beside it says outright that later getFilter results are not fetched again. So once the filter end moves on to another filter, this controller holds a reference to the old one, with no operation meant for catching up.

This matters because the field drives decisions in concrete controllers. LyFilterRelationController, for one, tests whether _defaultFilter is null or checkIfModified returns true. If the end had no filter at assignment and gained one later, that test still sees null. The reverse is just as awkward: a filter that the end has dropped stays alive here as the default.

There is a crude workaround: assign the same filter end a second time, which does read getFilter again. I don't want callers leaning on that. It overwrites the default even when checkIfModified returns true, it says nothing about whether anything changed, and it reads like a rewiring when the caller only wants fresh data. Asking the end on every access is the other obvious route, but subclasses read the protected field directly, so a live getter would leave them on the old value. It could also swap the default halfway through some work. An explicit refreshDefaultFilter that updates the field serves both kinds of reader, and the caller picks the moment.

Take an end that returns filter A when it is assigned and filter B later. Under the present lines _defaultFilter is A and stays A, however often the end is changed. With the new method, refreshDefaultFilter stores B, hands A to defaultFilterChanged as the previous filter and returns true. A second call straight afterwards gets B again, finds the same object, skips the hook and returns false. If the end later returns null, the default becomes null and the call returns true, because losing the filter is a change too and assignment already accepts a null result.

Two situations leave everything as it is. Without a filter end there is nothing to read, so the method returns false and does not touch the field. When checkIfModified returns true, it also returns false before asking the end, since pending changes were probably made on top of the current default and replacing it underneath them would mix two filters. I go through checkIfModified and not the _modified field, so a subclass with its own idea of modified is respected. The comment on checkIfModified gets a sentence about this, because its answer now has a consequence here.

The comparison is by object identity. I don't know whether LyFilter defines a meaningful equality, and that still has to be checked before anything finer is attempted. The consequence is that an end which alters its filter in place and returns the same object produces false and no hook call. The controller already sees those alterations through its reference, but a subclass that copied values into its display is not told. The documentation therefore promises only that another filter object was given.

The hook defaultFilterChanged is protected and empty, so existing subclasses compile without overriding it and behave as they do today. Only a refresh calls it. Calling it from setFilterEndInterface looks tempting, but that method can run while the constructor is still executing, when a subclass's own fields are not yet set up, and an override could then trip over them. It would also change what plain assignment does for LyCompoundFilterController and LyFilterEditorController, which both call it. Assignment therefore keeps its two statements and only its comment is corrected, along with the class description.

A test needs a small concrete subclass that records hook calls and a filter end whose result can be switched. It should pin down the A to B case with its return value and the previous filter passed on, the repeated call that returns false, the move to null, and the missing filter end. It should also set _modified to true and check that the default stays A and the hook stays silent, then clear the flag and see the refresh go through. Finally, assigning an end should still set the default without calling the hook.

@@ -15,7 +15,8 @@
  The LYSIMPLEFILTERCONTROLLER is a basic filter controller class.
 
  The default filter is taken from the LyFilterEndInterface, which is either
- the parent controller or the context client.
+ the parent controller or the context client. It is read when that interface
+ is assigned, and again whenever refreshDefaultFilter is called.
 */
 
 public abstract class LySimpleFilterController extends LyFormController
@@ -54,8 +55,9 @@
   public void setFilterEndInterface(LyFilterEndInterface filterEndInterface)
   {
     _filterEndInterface = filterEndInterface;
-    // The default filter is read once, when the filter end is assigned. Later getFilter results
-    // are not fetched again. A null end gives a null default filter.
+    // The default filter is read when the filter end is assigned. Later getFilter results are only
+    // fetched by refreshDefaultFilter. A null end gives a null default filter.
+    // The constructor may still be running here, so defaultFilterChanged is not called.
     _defaultFilter =
       _filterEndInterface != null ? _filterEndInterface.getFilter() : null;
   }
@@ -65,6 +67,27 @@
 
   public LyFilterEndInterface getFilterEndInterface()
   { return _filterEndInterface;}
+
+  /**
+   * Reads the default filter again from the filter end.
+   * Nothing happens without a filter end, or while checkIfModified returns
+   * true, so that pending changes keep the default filter they started from.
+   *
+   * @return true if the filter end gave another filter object than before.
+   */
+  public boolean refreshDefaultFilter()
+  {
+    if (_filterEndInterface == null || checkIfModified())
+      return false;
+
+    LyFilter previousFilter = _defaultFilter;
+    _defaultFilter = _filterEndInterface.getFilter();
+    if (_defaultFilter == previousFilter)
+      return false;
+
+    defaultFilterChanged(previousFilter);
+    return true;
+  }
 
   /**
    * Returns the behavior interface used to connect to the classinfo.
@@ -94,10 +117,21 @@
     --------------------------------------------------------------------------*/
 
   /**
-   * Returns whether the filter has been modified.
+   * Returns whether the filter has been modified. As long as it is,
+   * refreshDefaultFilter keeps the current default filter.
    */
   public boolean checkIfModified()
   { return _modified;}
+
+  /**
+   * Called by refreshDefaultFilter after the default filter was replaced.
+   * Does nothing by default; subclasses can update their components here.
+   *
+   * @param previousFilter the former default filter, can be null.
+   */
+  protected void defaultFilterChanged(LyFilter previousFilter)
+  {
+  }
 
  /**
   * Validates the filter for the given action demand.
